The constructor that builds a BBSUnit from a Cursor spells out the same nested lookup for all twenty-one columns: ask the cursor for the index by name, then hand that index back to the same cursor. The field, column and type that matter on each line are buried in that repetition, and a mismatched pair is easy to miss. Please simplify it so each column read states only those three things and the lookup rule lives in one place. Loaded values, column names, and behaviour for null values or unselected columns must stay exactly as today.

The Cursor constructor calls super(c) and then fills twenty-one fields. Every one of those statements has the same shape: c.getInt or c.getString, wrapped around c.getColumnIndex, wrapped around a column constant. Four of them read ints (ForumId, BrandId, ProvinceId and CityId) and the other seventeen read strings. Nothing about the lookup varies from one statement to the next except the constant and the return type.

The cost is in reading and maintaining it. What a maintainer has to verify on each line is that the field on the left matches the constant on the right, and that the type is correct. Today that pair is separated by two calls on the same cursor. The class comment says the constructor and getContentValues must change together when a column is added or renamed, so this list is meant to be compared with another one, and the noise works directly against that comparison.

There is also a rule that belongs to the lookup rather than to the constructor: getColumnIndex returns -1 when the query did not select the column. The constructor's comment carries that fact now, because the lookup itself has no home of its own. Once the lookup sits in one place, the explanation can sit beside the call it describes, and the constructor's comment can keep to what a caller needs, namely that the projection must include every column.

I want two small private static methods, readIntColumn and readStringColumn, each taking the cursor and a column name. Each holds exactly the expression that is repeated now. The constructor then becomes a plain table of field, type and constant. They are static because they need nothing from the instance, which also makes it safe to call them while the object is still being constructed. They are private because this class is the only place that needs them as far as this change goes.

One alternative is to drive the mapping from the @Column annotations by reflection, since the class comment ties both lists to them. That would shrink the code further, but it brings in reflection cost, a type switch and new ways to fail on every row loaded. It is too large a step for what is a readability problem. Another is to move the helpers into CachedModel, so that other models could share them. That may be worthwhile later, but it touches a base class other models probably extend, and this class gains the full benefit without it. The longer names also make it unlikely that they collide with something inherited, though I should still check CachedModel for methods with those signatures.

It is tempting to use getColumnIndexOrThrow while I am here, because it names the missing column in its message. I am leaving that out. It throws a different exception from the one a cursor raises for a bad index, and code that catches the present one would notice. A tidying change should not decide that question, so the helpers keep getColumnIndex and pass its result on unchecked.

Take a row where ForumId is 42, Name is "North" and logo is "a.png", with every column selected. Under the present lines, c.getInt receives the index found for FORUMID and ForumId becomes 42; c.getString does the same for NAME and LOGO, giving "North" and "a.png". Under the new lines, readIntColumn(c, BBSUnit.FORUMID) evaluates the same inner and outer calls and returns 42, and readStringColumn returns the same two strings. BBSUnitDao builds a unit from a cursor and takes its share address from getLogo, so it still gets "a.png".

Now take a query that leaves out the spell column. At present, getColumnIndex returns -1, and -1 goes straight into getString, which on the usual Android cursors fails with an exception. In the new form the same -1 reaches the same getString, one stack frame deeper. The exception type and message come from the cursor, so they do not change. The order of the reads is also kept, so if two columns are missing, the first to fail is still the same one.

A null stored in a string column deserves a thought too. Today whatever getString returns is assigned directly, so a null from the cursor replaces the empty-string default. readStringColumn returns that result as it is, and the field ends up null exactly as before. Turning null into an empty string inside the helper would look harmless, but it would alter what getters return and what is saved afterwards, so I state in its comment that no such conversion happens.

The comments need care alongside the code. The class comment should say that the reads go through the two helpers, because someone adding a column will look there first and should follow the same form. The constructor's comment loses the remark about -1, which moves to readIntColumn, and readStringColumn refers back to it rather than restating it. The advice that constructor, getContentValues and annotations change together remains true and stays.

I keep the BBSUnit. prefix on the constants. Dropping it would be shorter, but the class writes its constants that way in these statements, and the purpose here is the lookup, not the naming. The doubled space after the equals sign on the logo, type, search, masterId and forumapp statements does go, since those statements are rewritten anyway and the column should read evenly.

A test should pin the mapping, since a wrong pairing is the one real risk when this many statements are rewritten. A MatrixCursor with a distinct value for every column, including whatever CachedModel itself requires, would let each getter be checked against its own column. A second case with a null string column should expect null and not an empty string, and a third that omits one column should expect the same failure as today. With distinct values, swapping for example LOGO and LOGOUrl would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bbs_area table to fields and back. The Cursor constructor reads every
- * annotated column by name, and getContentValues writes the same columns under the same constants,
- * so both lists must change together with the @Column annotations when a column is added or
+ * annotated column by name through readIntColumn or readStringColumn, and getContentValues writes
+ * the same columns under the same constants, so both lists must change together with the @Column
+ * annotations when a column is added or
  * renamed. One row holds brand, serial, province and city fields next to forum fields such as
  * fgid, forumname and forumapp. getGroupName supplies FirstChars for Groupable grouping, and
  * bbsAreaToBBsHistoy copies the forum fields into a BBsHistoryModel.
@@ -117,37 +118,36 @@
 	}
 
 	/**
-	 * super(c) runs first, then each column is looked up by name. getColumnIndex returns -1 for a
-	 * column the query did not select, so the projection must include every column listed here.
-	 * The values read here replace the empty-string defaults.
+	 * super(c) runs first, then each column is read by name, so the projection must include every
+	 * column listed here. The values read here replace the empty-string defaults.
 	 */
 	public BBSUnit(Cursor c)
 	{
 		super(c);
-		ForumId = c.getInt(c.getColumnIndex(BBSUnit.FORUMID));
-		Name = c.getString(c.getColumnIndex(BBSUnit.NAME));
-		FirstChars = c.getString(c.getColumnIndex(BBSUnit.FIRSTCHARS));
-		AppName = c.getString(c.getColumnIndex(BBSUnit.APPNAME));
-		CreateDateTime = c.getString(c.getColumnIndex(BBSUnit.CREATEDATETIME));
-		LogoUrl = c.getString(c.getColumnIndex(BBSUnit.LOGOUrl));
-		ForumUrl = c.getString(c.getColumnIndex(BBSUnit.FORUMURL));
-		BrandId = c.getInt(c.getColumnIndex(BBSUnit.BRANDID));
-		SerialIds = c.getString(c.getColumnIndex(BBSUnit.SERIALIDS));
-		ProvinceId = c.getInt(c.getColumnIndex(BBSUnit.PROVINCEID));
-		ProvinceName = c.getString(c.getColumnIndex(BBSUnit.PROVINCENAME));
-		CityId = c.getInt(c.getColumnIndex(BBSUnit.CITYID));
-		CityName = c.getString(c.getColumnIndex(BBSUnit.CITYNAME));
-		
-		
-		FGid = c.getString(c.getColumnIndex(BBSUnit.FGID));
-		ForumName = c.getString(c.getColumnIndex(BBSUnit.FORUMNAME));
-		logo =  c.getString(c.getColumnIndex(BBSUnit.LOGO));
-		type =  c.getString(c.getColumnIndex(BBSUnit.TYPE));
-		search =  c.getString(c.getColumnIndex(BBSUnit.SEARCH));
-		masterId =  c.getString(c.getColumnIndex(BBSUnit.MASTERID));
-		forumapp =  c.getString(c.getColumnIndex(BBSUnit.FORUMAPP));
-		
-		spell = c.getString(c.getColumnIndex(BBSUnit.SPELL));
+		ForumId = readIntColumn(c, BBSUnit.FORUMID);
+		Name = readStringColumn(c, BBSUnit.NAME);
+		FirstChars = readStringColumn(c, BBSUnit.FIRSTCHARS);
+		AppName = readStringColumn(c, BBSUnit.APPNAME);
+		CreateDateTime = readStringColumn(c, BBSUnit.CREATEDATETIME);
+		LogoUrl = readStringColumn(c, BBSUnit.LOGOUrl);
+		ForumUrl = readStringColumn(c, BBSUnit.FORUMURL);
+		BrandId = readIntColumn(c, BBSUnit.BRANDID);
+		SerialIds = readStringColumn(c, BBSUnit.SERIALIDS);
+		ProvinceId = readIntColumn(c, BBSUnit.PROVINCEID);
+		ProvinceName = readStringColumn(c, BBSUnit.PROVINCENAME);
+		CityId = readIntColumn(c, BBSUnit.CITYID);
+		CityName = readStringColumn(c, BBSUnit.CITYNAME);
+		
+		
+		FGid = readStringColumn(c, BBSUnit.FGID);
+		ForumName = readStringColumn(c, BBSUnit.FORUMNAME);
+		logo = readStringColumn(c, BBSUnit.LOGO);
+		type = readStringColumn(c, BBSUnit.TYPE);
+		search = readStringColumn(c, BBSUnit.SEARCH);
+		masterId = readStringColumn(c, BBSUnit.MASTERID);
+		forumapp = readStringColumn(c, BBSUnit.FORUMAPP);
+		
+		spell = readStringColumn(c, BBSUnit.SPELL);
 	}
 	public String getForumapp() {
 		return forumapp;
@@ -412,4 +412,23 @@
 	{
 		return FirstChars;
 	}
+
+	/**
+	 * Reads one int column of the cursor's current row by name. getColumnIndex returns -1 for a
+	 * column the query did not select, and that index is passed on unchecked, so the projection
+	 * must include the column.
+	 */
+	private static int readIntColumn(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * String counterpart of readIntColumn, with the same rule for columns the query did not
+	 * select. The cursor's result is returned as it is: a null is not turned into an empty string.
+	 */
+	private static String readStringColumn(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
 }
